The seven-day-challenge sheet binding checks that every required view is present when it inflates the layout, but callers cannot reach all of them afterwards. The contLearnOnSevenDayBtn button, the notNOwBtn text, the titles and descriptions and several containers are found and then dropped, so a screen that needs one has to search the root by id again. Make all the views that inflation already requires available on the binding under their existing id names. Bindings for the other two layouts have no such views and should say so with null. Existing fields, existing construction calls and missing-view errors must stay as they are.

The purpose of this class is to hold typed references so that callers do not repeat lookups. The header comment says that inflate finds each required child by id and "passes the found views" to the ConstraintLayout constructor. That is only partly true today. The constructor call at the end of inflate receives the root, the radio buttons, two image views, the three per-day layouts, setGoalBtn and viewTop, and nothing else.

The lookup of contLearnOnSevenDayBtn shows the gap most clearly. It is the first lookup in inflate, it casts the result to Button, and it goes to missing when the view is absent. So the binding refuses to exist without that button, yet the button never appears in the constructor call and the class has no field for it. The typed reference is lost when inflate returns.

Nine more locals are in the same position: notNOwBtn, llMainSevenDayChallenge, parentBtn, parentRadioDays, parentReadySetGO, readySetStdyDesc, readySetStudyTv, sevenDayDescTv and sevenDayTitleTv. Whoever wants to attach a click listener to notNOwBtn or change the text of sevenDayTitleTv has to go back to the root, search by id and choose the widget type by hand. All of that work has already been done once, and a wrong cast at the second lookup would fail far from the place where the layout is checked.

The natural remedy is one field for each dropped view, with the same name as its id and the same type as the cast in inflate. The existing fields are @JvmField vals, so I declare the new ones the same way. The names stay exactly as the ids spell them, including notNOwBtn and readySetStdyDesc, because a corrected spelling would make it harder to match a field to its id.

The complication is that the class serves three layouts. The two RelativeLayout constructors, which record variants 0 and 1, receive card views, a recycler view and text views, and none of those corresponds to the ten views. I could follow the older fields and squeeze some other widget into each new slot under a broad type, but that would only force callers to cast. Nullable fields with precise types are more honest: null says that this layout has no such view, and a non-null value needs no cast.

I also consider a small holder object containing the ten views, with a single nullable reference to it. That would give callers one null check instead of several. However, it would add a second level to a class that is otherwise flat, and contLearnOnSevenDayBtn would be reached differently from setGoalBtn although both come from the same layout. I prefer the flat form, at the price of a null check wherever one of these fields is used.

Kotlin dictates part of the shape. The class has only secondary constructors, and a val without an initializer must be assigned in every one of them. Giving the declaration an initializer of null would shorten the variant 0 and 1 constructors, but then the variant 2 constructor could not assign the real view. Turning the fields into vars would avoid that, but it would also let any caller replace a view reference. So both RelativeLayout constructors assign null ten times, which is repetitive but is checked by the compiler.

For the ConstraintLayout constructor I append the ten parameters after viewTop and give each a default of null. A Kotlin call that stops at viewTop still compiles and still builds variant 2; it simply leaves the new fields null. Making the parameters mandatory would express the layout more strictly, but it would break any such call. The cost is that variant 2 alone does not guarantee non-null fields, so the field comment has to state that only a binding from inflate always has all ten. A Java caller of this constructor would not benefit from Kotlin defaults; there is probably none, but that still has to be checked.

The parameter order carries a risk. Four of the new parameters are MaterialTextView and four are ConstraintLayout, so two swapped positional arguments would compile and put, for example, the description where the title belongs. In inflate I therefore pass the ten as named arguments after the positional ones. Each argument has the same name as its local, so a mix-up is easy to see in review.

Take a layout that contains every id, and call the button found for contLearnOnSevenDayBtn B. Under the present lines, inflate obtains B, accepts it and returns a binding with variant 2 that offers no way to get B except another search from the root. Under the new lines, the same call returns a binding with variant 2 whose contLearnOnSevenDayBtn is B itself, typed Button?, and whose other nine new fields are the views found by their own lookups.

Now take a layout in which contLearnOnSevenDayBtn is absent. The lookup yields null, the elvis operator reaches missing with that id, and inflate ends with the NullPointerException that the header describes. That happens before the constructor call, so it is the same under the present and the new lines. The change adds no lookup and reorders none, so the first absent id is still the one reported. For a third case, a variant 1 binding still gets textView4 in parentFiveMinutePerDay, and all of the new fields in it are null.

Current users of the class should not notice anything. The click listeners cast their target to this binding, and one of them calls callOnClick on parentFifteenMinutePerDay; that field keeps its type and its value. The binding does keep ten more references, but those views hang in the same tree as the root it already holds, so it does not keep any additional view hierarchy alive.

Some comments have to follow the code. The header says that the RelativeLayout constructors fill the same fields with other widget kinds, which stops being true for the new ones, so it has to separate the shared fields from the ten nullable ones. The comment above the lookups should also say that every view found there is stored in the binding. That rule would have prevented this gap, and it tells the next person who adds a required id to add a field as well.

A test that can inflate the layout should check that each of the ten fields is non-null and is the same instance as the view found from the root under the matching id. Comparing instances matters more than checking for null, because only that catches a swap among the four MaterialTextView fields or the four containers. A second test should build variants 0 and 1 and expect null in all ten, and a third should call the ConstraintLayout constructor with arguments only up to viewTop and expect variant 2 with the same ten nulls.

@@ -3,9 +3,10 @@
  * reach them without repeated lookups. The only factory, inflate, inflates the layout and finds
  * each required child by id. It stops with a NullPointerException naming the first id it cannot
  * find, and otherwise passes the found views to the ConstraintLayout constructor, which records
- * variant 2. The two RelativeLayout constructors fill the same fields with other widget kinds and
- * record variants 0 and 1. That is why the fields have broad types and getRoot uses the variant to
- * cast the root back.
+ * variant 2. Ten of those views have no counterpart in the other layouts, so their fields are
+ * nullable and precisely typed. The two RelativeLayout constructors leave these ten null, fill the
+ * shared fields with other widget kinds and record variants 0 and 1. That is why the shared fields
+ * have broad types and getRoot uses the variant to cast the root back.
  */
 package com.valmerix.databinding
 
@@ -73,6 +74,42 @@
      */
     @JvmField
     val parentFiveMinutePerDay: Any
+    /**
+     * This field and the nine below it belong to the variant 2 layout only. They are null in
+     * variants 0 and 1, and also in a variant 2 binding whose creator did not pass them; a binding
+     * from inflate always has all ten.
+     */
+    @JvmField
+    val contLearnOnSevenDayBtn: Button?
+    /**
+     * Declared TextView rather than Button, because that is the class inflate expects for this id.
+     */
+    @JvmField
+    val notNOwBtn: TextView?
+    /**
+     * This container and the three after it can be declared ConstraintLayout, since no other
+     * variant stores a different widget in them.
+     */
+    @JvmField
+    val llMainSevenDayChallenge: ConstraintLayout?
+    @JvmField
+    val parentBtn: ConstraintLayout?
+    @JvmField
+    val parentRadioDays: ConstraintLayout?
+    @JvmField
+    val parentReadySetGO: ConstraintLayout?
+    /**
+     * The four text fields from here on keep the MaterialTextView type that inflate casts to, so
+     * callers need no cast of their own.
+     */
+    @JvmField
+    val readySetStdyDesc: MaterialTextView?
+    @JvmField
+    val readySetStudyTv: MaterialTextView?
+    @JvmField
+    val sevenDayDescTv: MaterialTextView?
+    @JvmField
+    val sevenDayTitleTv: MaterialTextView?
 
     /**
      * Builds variant 0 by mapping widgets onto fields by position; for example, the RecyclerView
@@ -103,6 +140,17 @@
         tenMinutePerDayRadBtn = textView2
         viewTop = textView3
         imageView12 = cardView3
+        // This layout has none of the views that only variant 2 contains.
+        contLearnOnSevenDayBtn = null
+        notNOwBtn = null
+        llMainSevenDayChallenge = null
+        parentBtn = null
+        parentRadioDays = null
+        parentReadySetGO = null
+        readySetStdyDesc = null
+        readySetStudyTv = null
+        sevenDayDescTv = null
+        sevenDayTitleTv = null
     }
 
     /**
@@ -119,7 +167,19 @@
         parentTenMinutePerDay: ConstraintLayout,
         setGoalBtn: TextView,
         tenMinutePerDayRadBtn: RadioButton,
-        viewTop: View
+        viewTop: View,
+        // Optional, so that a call which ends at viewTop stays valid; the fields are then null.
+        // Several neighbours share a type, so pass these by name.
+        contLearnOnSevenDayBtn: Button? = null,
+        notNOwBtn: TextView? = null,
+        llMainSevenDayChallenge: ConstraintLayout? = null,
+        parentBtn: ConstraintLayout? = null,
+        parentRadioDays: ConstraintLayout? = null,
+        parentReadySetGO: ConstraintLayout? = null,
+        readySetStdyDesc: MaterialTextView? = null,
+        readySetStudyTv: MaterialTextView? = null,
+        sevenDayDescTv: MaterialTextView? = null,
+        sevenDayTitleTv: MaterialTextView? = null
     ) {
         variant = 2
         this.root = root
@@ -133,6 +193,16 @@
         this.setGoalBtn = setGoalBtn
         this.tenMinutePerDayRadBtn = tenMinutePerDayRadBtn
         this.viewTop = viewTop
+        this.contLearnOnSevenDayBtn = contLearnOnSevenDayBtn
+        this.notNOwBtn = notNOwBtn
+        this.llMainSevenDayChallenge = llMainSevenDayChallenge
+        this.parentBtn = parentBtn
+        this.parentRadioDays = parentRadioDays
+        this.parentReadySetGO = parentReadySetGO
+        this.readySetStdyDesc = readySetStdyDesc
+        this.readySetStudyTv = readySetStudyTv
+        this.sevenDayDescTv = sevenDayDescTv
+        this.sevenDayTitleTv = sevenDayTitleTv
     }
 
     /**
@@ -164,6 +234,17 @@
         tenMinutePerDayRadBtn = textView2
         viewTop = textView3
         parentFiveMinutePerDay = textView4
+        // As in variant 0, the views that only variant 2 contains do not exist here.
+        contLearnOnSevenDayBtn = null
+        notNOwBtn = null
+        llMainSevenDayChallenge = null
+        parentBtn = null
+        parentRadioDays = null
+        parentReadySetGO = null
+        readySetStdyDesc = null
+        readySetStudyTv = null
+        sevenDayDescTv = null
+        sevenDayTitleTv = null
     }
 
     /**
@@ -194,6 +275,8 @@
             // Each lookup casts to the expected widget class: an absent view yields null and goes
             // to missing, while a found view of another class fails with ClassCastException.
             // Because the lookups run in this order, the error names the first absent id.
+            // Every view found here is stored in the binding, so no caller has to look it up again;
+            // a new required id needs a field as well.
             val contLearnOnSevenDayBtn = ViewBindings.findChildViewById<View>(view, ViewIds.contLearnOnSevenDayBtn) as Button? ?: return missing(ViewIds.contLearnOnSevenDayBtn)
             val fifteenMinutePerDayRadBtn = ViewBindings.findChildViewById<View>(view, ViewIds.fifteenMinutePerDayRadBtn) as RadioButton? ?: return missing(ViewIds.fifteenMinutePerDayRadBtn)
             val fiveMinutePerDayRadBtn = ViewBindings.findChildViewById<View>(view, ViewIds.fiveMinutePerDayRadBtn) as RadioButton? ?: return missing(ViewIds.fiveMinutePerDayRadBtn)
@@ -221,7 +304,17 @@
             return BottomSheetSevenDayChallengeBinding(
                 view as ConstraintLayout, fifteenMinutePerDayRadBtn, fiveMinutePerDayRadBtn, iv1, iv2,
                 fifteenLayout, fiveLayout, tenLayout, setGoalBtn, tenBtn,
-                viewTop
+                viewTop,
+                contLearnOnSevenDayBtn = contLearnOnSevenDayBtn,
+                notNOwBtn = notNOwBtn,
+                llMainSevenDayChallenge = llMainSevenDayChallenge,
+                parentBtn = parentBtn,
+                parentRadioDays = parentRadioDays,
+                parentReadySetGO = parentReadySetGO,
+                readySetStdyDesc = readySetStdyDesc,
+                readySetStudyTv = readySetStudyTv,
+                sevenDayDescTv = sevenDayDescTv,
+                sevenDayTitleTv = sevenDayTitleTv
             )
         }
     }
